The random name button in the name dialog fills in a name without finding out whether it is already registered. The player learns that only after pressing OK, and then has to try again. A random name should be looked up as soon as it appears and be replaced, a limited number of times, while it is taken. If no free one turns up, or the lookup fails, the player should be told and the last name should stay. Anything typed meanwhile must be left alone. When button presses overlap, only the latest lookup should count, so an outdated answer never takes effect.

The random button today does a single thing: it puts the result of NameUtils.getRandName() into et_name and stops. No query is made at that point. The only lookup against _User belongs to the OK case, which trims the text, rejects an empty name and then asks for an exact username match. So the dialog can suggest a name that it will itself refuse a moment later.

That is awkward because the button exists for players who do not want to think up a name. Suppose it produces "Ann" and a _User record with that username exists. Under the present lines "Ann" sits in the field looking like a good suggestion, the player presses OK, the query finds a match, and the dialog stays open for another try. With the new behaviour "Ann" appears, its own lookup finds the match, and a second name, say "Bea", takes its place. If "Bea" is free, it stays and the player can press OK.

I keep showing the name immediately instead of waiting for the answer. Holding it back until the lookup returns would make the button feel dead on a slow connection and useless without one. Showing it first keeps what the button does today, with the check as an improvement that follows. Reading the name back from the field also means that I check what the field really holds, after any input limit the layout may set and after the same trimming that OK applies.

The retries need a bound. If the pool of random names is small and mostly used up, an endless loop would query the cloud forever while the text flickers. I settle on five names per press, held in a constant. When the fifth is taken too, the player sees a toast saying that the name is registered, and that name stays in the field. Pressing the button again starts with a fresh five.

An alternative is to draw several candidates and ask for all of them in one query. It saves round trips in the bad case, but costs a second kind of query, reading usernames out of the returned records and picking the survivors. In the common case the first name is probably free and one lookup suffices, so going one at a time is simpler. It also lets both buttons share the same exact-match query, which moves into a small helper, findByName, that takes the name and a FindCallback.

Once the random button works in the background, overlapping lookups become a real concern. A player may press it three times in a row, or press it and then OK. Without care, the answer for a name that is long gone from the field could overwrite a newer one. Even today, two quick presses of OK start two independent queries, and each answer is handled as if it were the only one, since nothing in done tells them apart.

I consider disabling the buttons while a lookup runs, and decide against it. On a slow network it would block OK behind a check the player never asked for, and it would stop people from flicking quickly through random names. Instead each lookup takes a number from a counter, latestCheck, and its callback compares that number with the current value. If they differ, a later press has overtaken it and the answer is dropped. Both buttons stay responsive throughout.

The visible consequence for OK is small but deliberate. If the player presses OK with "Tom", changes the field to "Tim" and presses OK again before the first answer arrives, today both answers are processed. With the counter, "Tom" holds number 1 and "Tim" number 2, so the answer for "Tom" returns at once and only "Tim" is decided on. Pressing the random button while an OK lookup is pending cancels that OK in the same way, which fits the intent: the player has asked for a different name. A single press of OK passes the comparison and goes on as before.

Typing does not raise the counter, so the random lookup needs one more condition. Before acting it compares the name it asked about with what the field holds now. If the player has started typing over "Ann", the two differ and the callback leaves without touching the text or showing anything. The OK lookup does not get this condition, because its decision concerns the name captured at the press, and later typing should not silently void it.

A failed lookup gets its own treatment. When the random check comes back with an AVException, the name remains and the library's message is shown as a toast. That is new for this button, which today makes no network call and so has nothing to report. Retrying with another name would be pointless, since the failure says nothing about the name. OK still performs its own lookup, so an unchecked suggestion is never accepted on trust.

Callers are unaffected in how they use the dialog. The main activity constructs it and registers an EnterCallBack, and both of those keep their shape. One assumption deserves a check: the random callback now writes to et_name, so done has to arrive on the main thread. The library probably delivers it there when the query starts from that thread, but this is worth confirming on a device.

A test should pin down a free random name surviving its check, a taken one being replaced, and the stop after five taken names with a toast. It should also cover a failed lookup that leaves the name in place, typing during a random check, and two overlapping OK presses where only the second answer has an effect, even when the answers arrive in reverse order. The class header needs a few words as well, so that it describes the early check and the rule about the latest press.

@@ -3,6 +3,8 @@
  * if no _User record in the cloud already has that username. The result goes to the EnterCallBack
  * registered through addEnterCallBack. That callback must be set before OK is pressed, because it
  * is called without a null check. The dialog cannot be cancelled and does not close itself.
+ * A random name is looked up as soon as it is filled in and is replaced, a limited number of
+ * times, while it is taken. Only the lookup started by the latest button press has any effect.
  */
 package xjsj.leanmeettwo.dialog;
 
@@ -28,6 +30,9 @@
     Button btn_random_name;
     Button btn_ok;
     Context myContext;
+    // Number of the latest lookup. An answer that belongs to a lower number has been overtaken by
+    // another button press and is dropped.
+    int latestCheck;
 
     public void addEnterCallBack(EnterCallBack enterCallBack) {
         this.enterCallBack = enterCallBack;
@@ -36,6 +41,8 @@
     EnterCallBack enterCallBack;
     private static final int MSG_UPDATE_TIME = 1;
     private static final int MSG_ON_TIME_FINISH = 2;
+    // How many random names one press of the random button tries before it gives up.
+    private static final int MAX_RANDOM_TRIES = 5;
     public interface EnterCallBack {
         void onFinish(String userName);
     }
@@ -55,12 +62,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_set_name_btn_random_name:
-                et_name.setText(NameUtils.getRandName());
+                fillRandomName(MAX_RANDOM_TRIES);
                 break;
             case R.id.dialog_set_name_btn_ok:
                 // Surrounding spaces are trimmed, so the name that is checked and passed on never
                 // starts or ends with whitespace.
-                final String name = et_name.getText().toString().trim();
+                final String name = enteredName();
                 if (name.isEmpty()){
                     UIUtils.showToastCenter("请输入名字");
                     return;
@@ -68,11 +75,14 @@
 
                 // Looks for an exact username match. The lookup runs in the background and its
                 // result arrives in done, after onClick has returned.
-                final AVQuery<AVObject> query = new AVQuery<>("_User");
-                query.whereEqualTo("username", name);
-                query.findInBackground(new FindCallback<AVObject>() {
+                final int check = ++latestCheck;
+                findByName(name, new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> list, AVException e) {
+                        // A later button press has overtaken this lookup.
+                        if (check != latestCheck) {
+                            return;
+                        }
                         if (e == null) {
                             // A null or empty result means the name is free; any match shows a
                             // toast and leaves the dialog open for another try.
@@ -92,6 +102,43 @@
         }
     }
 
+    private String enteredName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private void findByName(String name, FindCallback<AVObject> callback) {
+        AVQuery<AVObject> query = new AVQuery<>("_User");
+        query.whereEqualTo("username", name);
+        query.findInBackground(callback);
+    }
+
+    // Shows a random name at once and looks it up in the background. While the name is taken,
+    // another one replaces it until triesLeft names have been used.
+    private void fillRandomName(final int triesLeft) {
+        et_name.setText(NameUtils.getRandName());
+        final String name = enteredName();
+        final int check = ++latestCheck;
+        findByName(name, new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                // Text that the player has typed in the meantime is left alone.
+                if (check != latestCheck || !name.equals(enteredName())) {
+                    return;
+                }
+                if (e != null) {
+                    // The name stays, since OK looks it up again anyway.
+                    UIUtils.showToastCenter(e.getMessage());
+                } else if (list != null && list.size() > 0) {
+                    if (triesLeft > 1) {
+                        fillRandomName(triesLeft - 1);
+                    } else {
+                        UIUtils.showToastCenter("该名字已被注册");
+                    }
+                }
+            }
+        });
+    }
+
     private void initView() {
         et_name = (EditText) findViewById(R.id.dialog_set_name_et_name);
         btn_random_name = (Button) findViewById(R.id.dialog_set_name_btn_random_name);
